The step screen can show wrong numbers when the two view buttons are tapped faster than the server answers. Every distribution response is applied to whatever view is selected and whatever slot array is current when it arrives, not the ones it was requested for. Two quick taps on the whole-day button can double every slot, and a late reply for the other view can be drawn into the current one or blank it. Each response should fill only the view it was asked for, and replies to a superseded selection should be ignored.

Today the distribution flow runs on four fields that everything shares. Each button handler writes beginTime, endTime, flag and a fresh zeroed tableValues, then calls initStepsDistribution. That method reads beginTime, endTime and flag into the request and sends it asynchronously. When the reply comes back, its callback passes the Steps array to showStepsDistribution, which reads flag again to pick the table or the chart and adds into or writes tableValues. Nothing ties a reply to the request that produced it. The reply is read through the fields as they stand at arrival time.

That works only while a single request is outstanding, and the screen does not enforce that. onCreate sends a whole-day request straight away, and either button can be tapped before it returns. Take a user who taps the whole-day button while the first whole-day request is still pending. The handler replaces tableValues with a new nine-zero array B, and both replies then land in B, because both go through the same field. Say each reply holds one record of 300 steps at 09:30. The first reply adds it into tableValues[1], giving 300. The second adds it again, giving 600. The comment on the button claims the new array keeps earlier totals out of the sums, but it does so only when the old reply has already arrived.

Crossing the views is worse. Suppose the user taps the seven-day button and then the whole-day button, and the whole-day reply arrives first. It fills and shows the table correctly. Then the old seven-day reply arrives while flag is "1", so it goes down the table path. Its time strings are probably day labels rather than full timestamps, so they either fail to parse or fall outside every interval. If they fall outside every interval, the table is set again to values that have nothing to do with that reply. If that old reply happens to be empty, the else branch runs instead. It shows the no-record message and hides the table the user was just looking at, although today's data is there. The reverse order, with a whole-day reply arriving under flag "2", runs whole-day records through the chart path, where they probably match no label.

The cause is that the mode and the slot array are looked up when the reply is handled rather than when the request is sent. So I want each request to capture what it was sent with, a request number, its mode and its own slot array. The reply handling should use those captured values instead of the fields. A request number on top of that tells the callback whether it is still the latest. A reply whose number is no longer current is dropped before it touches any view.

I considered disabling the buttons while a request is pending, but that makes the screen feel stuck on a slow network and still leaves the onCreate request racing the first tap. Another option is to keep the field-based flow and clear tableValues again in the callback. That does not help, because the stale reply would still pick the wrong path and could blank the view. Capturing per request and dropping stale replies is the narrowest fix that covers both the doubling and the cross-view case.

Only the latest selection should ever be drawn. If a stale reply were allowed to fill its own captured array and call setValues, it would still overwrite what the user is looking at. So a stale reply is discarded completely, including its failure toast. A connection or server error for a request the user has already replaced is no longer relevant, and a toast for it would be misleading next to a fresh result. Only the current request's null result or error code still shows a toast, as before. A test should pin this down: a stale null reply shows nothing, and a current null reply still shows the generic failure toast.

The two button handlers and the onCreate setup repeat the same window and array setup with small differences. I want a single place that knows what each mode means. For mode "2" that is selectedSevenDate at 06:00:00 and seven zeroed slots. For mode "1" it is today at 06:00:00 and one slot per wholeDaytimes entry, which is nine. Both end at today 22:00:00. That place sets flag and tableValues and then calls initStepsDistribution. The buttons keep their background and text colour changes and then call it with "1" or "2". onCreate calls it with "1" in place of setting the window by hand and calling initStepsDistribution directly. The query parameters stay exactly the same: s, beginTime, endTime and type still come from the same fields, so nothing the server relies on changes.

In onCreate the order matters. The slot boundaries in wholeDaytimesDate are built before the first distribution request, and that stays so, because the call that replaces initStepsDistribution sits where it sat. The all-zero table shown right after it is now the fresh array that the first request captured. When the reply fills that array in place and calls setValues, the table already refers to the same array, as it does today. sevenDay and year are still set after the first request. That remains safe because only a button tap selects mode "2", and the comment there still says so truthfully.

Inside showStepsDistribution the logic stays as it is. Whole-day records are parsed with DateUtil and added into the half-open interval between consecutive boundaries. Seven-day records are stored in the slot whose year-dash-label equals their time string. An empty array still shows the no-record message and hides both views, and any exception still ends the update silently. The only differences are that the method takes the mode and the slot array as parameters, and reads and writes those instead of flag and tableValues. I keep the full interval loop, including the per-iteration boundary log. That way a null boundary still fails the same way it does now and the bucketing behaves identically.

The request number is a plain int counter in the activity. It is incremented when a request is sent and compared in the callback. Both of those touch views or are called from click handlers and onCreate, so they probably all run on the main thread, and no synchronisation is needed. The counter never needs resetting. It only has to differ between the latest request and older ones.

The comments have to follow. The header describes the shared-field scheme and the rule that a handler sets both fields before requesting, which will no longer be how it works. The tableValues comment says each button gives the array a fresh copy. The button comments mention the nine-zero array that is now made elsewhere. I rewrite each of them to describe the per-request capture. The comment in initStepsDistribution gains a note that the mode, array and number are captured there, and the callback gets a note on dropping stale replies.

Edge cases. Tapping the same button repeatedly now yields exactly one applied reply, from the last tap. If the latest reply fails, the view keeps whatever it last showed, plus a toast, which matches today's behaviour for a single request. A stale reply that arrives after the current one has already been drawn changes nothing. The initial request from onCreate counts as request 1, so a tap before it returns supersedes it.

For tests, I would queue two whole-day replies with the same 300-step record at 09:30 and deliver both after the second tap. Slot 1 should then read 300, not 600. Next I would deliver an empty stale seven-day reply after a whole-day reply has drawn the table. The table must stay visible and the no-record message hidden. Finally, a single uncontested whole-day and seven-day request each should still produce the same slot values as before.

@@ -2,10 +2,12 @@
  * Shows a watch's step data on one screen: the latest reported count with its update time, the
  * movement target, and a step distribution that switches between a nine-slot whole-day table and a
  * seven-day chart. onCreate builds today's date strings and the two-hour slot boundaries, then
- * fires initLatestStep and initStepsDistribution. onResume fires initMovingTarget. The two buttons
- * reset tableValues, set flag and the query window, and call initStepsDistribution, whose callback
- * hands the Steps array to showStepsDistribution. flag and tableValues are shared between the
- * click handlers and that callback, so a handler sets both before it requests.
+ * fires initLatestStep and a whole-day distribution request. onResume fires initMovingTarget. The
+ * two buttons go through selectDistribution, which sets flag, the query window and a fresh
+ * tableValues and calls initStepsDistribution. Each request keeps its own mode, slot array and
+ * sequence number, and its callback hands the Steps array to showStepsDistribution together with
+ * them, so a response that arrives after a newer selection is dropped instead of being bucketed
+ * into the new view.
  */
 package com.melbeno.main;
 
@@ -74,12 +76,17 @@
     // 数据表格
     private StepTablesView stepTablesView;
     /**
-     * Slot values handed to the table or the chart: nine zeros for the whole-day table, replaced
-     * by seven zeros when the seven-day view is chosen. showStepsDistribution fills the array in
-     * place, so each button gives it a fresh zeroed array first, and old totals are not added
-     * onto.
+     * Slot array of the current selection: nine zeros for the whole-day table, replaced by seven
+     * zeros when the seven-day view is chosen. selectDistribution gives every request a fresh
+     * zeroed array, and the request keeps that array for its own response, which
+     * showStepsDistribution fills in place, so old totals are not added onto.
      */
     private int[] tableValues = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Number of the latest distribution request. A response carrying an older number belongs to
+     * a selection that has since been replaced and is dropped.
+     */
+    private int distributionRequestSeq = 0;
     //图表
     private stepChartView stepChartView;
     // 标记标志位，判断使用哪个view
@@ -146,14 +153,8 @@
                 BtLast7DaysSteps.setBackgroundResource(R.drawable.step_border_draw);
                 BtWholeDayStep.setTextColor(Color.parseColor("#FFFFFF"));
                 BtLast7DaysSteps.setTextColor(Color.parseColor("#5f9af6"));
-                // Whole-day mode: flag 1 makes showStepsDistribution fill the table, and the new
-                // nine-zero array keeps earlier totals out of the sums.
-                beginTime = selectedTodayDate + " 06:00:00";
-                endTime = selectedTodayDate + " 22:00:00";
-                flag = "1";
-                int[] whole = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-                tableValues = whole;
-                initStepsDistribution();
+                // Whole-day mode: flag 1 makes showStepsDistribution fill the table.
+                selectDistribution("1");
             }
         });
 
@@ -165,14 +166,8 @@
                 BtLast7DaysSteps.setBackgroundResource(R.drawable.step_selected_border_draw2);
                 BtWholeDayStep.setTextColor(Color.parseColor("#5f9af6"));
                 BtLast7DaysSteps.setTextColor(Color.parseColor("#FFFFFF"));
-                // Seven-day mode: the window runs from selectedSevenDate to the end of today, flag
-                // 2 selects the chart path, and seven slots match the chart.
-                beginTime = selectedSevenDate + " 06:00:00";
-                endTime = selectedTodayDate + " 22:00:00";
-                flag = "2";
-                int[] sevenDays = {0, 0, 0, 0, 0, 0, 0};
-                tableValues = sevenDays;
-                initStepsDistribution();
+                // Seven-day mode: flag 2 selects the chart path.
+                selectDistribution("2");
             }
         });
 
@@ -197,8 +192,6 @@
         // The latest-step request uses no range, so it is sent before the window is set; both
         // requests return asynchronously.
         initLatestStep();
-        beginTime = selectedTodayDate + " 06:00:00";
-        endTime = selectedTodayDate + " 22:00:00";
         // Builds the nine slot boundaries on today's date, for example today plus 08:00:00. These
         // must be set before a distribution response is bucketed. A parse failure is ignored and
         // leaves that entry null.
@@ -212,7 +205,7 @@
 
             }
         }
-        initStepsDistribution();
+        selectDistribution("1");
         // Shows the all-zero table at once, before the asynchronous response arrives.
         stepTablesView.setValues(tableValues);
 
@@ -234,16 +227,19 @@
     /**
      * 显示步数分布数据
      *
-     * @param ja
-     */
-    private void showStepsDistribution(JSONArray ja) {
+     * @param ja     the Steps array of one response
+     * @param mode   the flag value the request was sent with: "1" fills the table, any other value
+     *               fills the chart
+     * @param values the zeroed slot array made for that request; filled in place and shown
+     */
+    private void showStepsDistribution(JSONArray ja, String mode, int[] values) {
         try {
             Log.i("Steps---------------", ja + "");
             // An empty array shows the no-record message and hides both the table and the chart;
-            // otherwise flag picks which view is shown and filled.
+            // otherwise the request's mode picks which view is shown and filled.
             if (ja.length() > 0) {
                 ll_no_steps.setVisibility(View.GONE);
-                if (flag.equals("1")) {
+                if (mode.equals("1")) {
                     chart_ll.setVisibility(View.GONE);
                     tables_ll.setVisibility(View.VISIBLE);
 
@@ -266,15 +262,15 @@
                             Date futureDate = wholeDaytimesDate[a];
                             Date futureDate2 = wholeDaytimesDate[a + 1];
                             if ((futureDate.getTime() <= dates.getTime()) && (futureDate2.getTime() > dates.getTime())) {
-                                tableValues[temp] += Integer.parseInt(Steps);
-                                Log.i("tableValues---- " + temp, "" + tableValues[temp]);
+                                values[temp] += Integer.parseInt(Steps);
+                                Log.i("tableValues---- " + temp, "" + values[temp]);
                             }
 
                             Log.i("wholeDaytimesDate22----", wholeDaytimesDate[a] + "");
                             temp++;
                         }
                     }
-                    stepTablesView.setValues(tableValues);
+                    stepTablesView.setValues(values);
                 } else {
                     tables_ll.setVisibility(View.GONE);
                     chart_ll.setVisibility(View.VISIBLE);
@@ -288,14 +284,14 @@
                         for (int a = 0; a < sevenDay.length; a++) {
                             String showDate = year + "-" + sevenDay[a];
                             if (showDate.equals(strTime)) {
-                                tableValues[a] = Integer.parseInt(Steps);
+                                values[a] = Integer.parseInt(Steps);
                             }
                         }
                     }
-                    for (int i = 0; i < tableValues.length; i++) {
-                        Log.i("Steps222----", tableValues[i] + "");
+                    for (int i = 0; i < values.length; i++) {
+                        Log.i("Steps222----", values[i] + "");
                     }
-                    stepChartView.setValues(tableValues);
+                    stepChartView.setValues(values);
                 }
             } else {
                 tvTodayStep.setText(R.string.today_unrecorded_information);
@@ -314,11 +310,35 @@
 
 
     /**
+     * Switches the distribution to mode "1" (whole-day table, today 06:00:00 to 22:00:00) or "2"
+     * (seven-day chart, selectedSevenDate 06:00:00 to today 22:00:00), gives it a fresh zeroed
+     * slot array and requests it. A response still on its way for an earlier selection is dropped
+     * when it arrives.
+     */
+    private void selectDistribution(String mode) {
+        if (mode.equals("2")) {
+            beginTime = selectedSevenDate + " 06:00:00";
+            tableValues = new int[7];
+        } else {
+            beginTime = selectedTodayDate + " 06:00:00";
+            tableValues = new int[wholeDaytimes.length];
+        }
+        endTime = selectedTodayDate + " 22:00:00";
+        flag = mode;
+        initStepsDistribution();
+    }
+
+    /**
      * 获取步数数据
      */
     private void initStepsDistribution() {
         // Starts from the app's token map and adds the action name, the current window and flag as
-        // type, all taken from fields the caller set just before.
+        // type, all taken from fields the caller set just before. The mode, the slot array and a
+        // new request number are captured here, so the response is bucketed for the selection it
+        // was asked for and not for whatever is selected when it arrives.
+        final int requestSeq = ++distributionRequestSeq;
+        final String requestMode = flag;
+        final int[] requestValues = tableValues;
         Map<String, String> paramsMap = ((ABDApplication) getApplication())
                 .getJsonTokenMap(TerminalStepActivity.this);
         paramsMap.put("s", "initStepsDistribution");
@@ -333,6 +353,12 @@
                         paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
                             @Override
                             public void onHttpReturn(JSONObject jo) {
+                                // A newer selection has been requested since this one, so this
+                                // response, failures included, is dropped without a toast.
+                                if (requestSeq != distributionRequestSeq) {
+                                    Log.i("Steps---stale", requestSeq + "----" + distributionRequestSeq);
+                                    return;
+                                }
                                 // A null result shows the generic failure toast, and a non-success
                                 // reply shows the text for its error code. Only a successful reply
                                 // reaches showStepsDistribution, and a reply with no Steps array
@@ -345,7 +371,7 @@
                                         try {
                                             JSONArray ja = jo.getJSONArray("Steps");
 
-                                            showStepsDistribution(ja);
+                                            showStepsDistribution(ja, requestMode, requestValues);
                                             Log.i("LatestStep--ja", ja + "");
                                         } catch (Exception e) {
 
